The analytics tests cover only a thin slice of the wrapper's behaviour. Only events are shown to be dropped before a session has started. Views and timings sent too early are never checked. The seconds-to-milliseconds conversion is pinned by a single value. Nothing shows what happens when a custom dimension or metric is set a second time. The existing cases also never count the hits of the view test or check the hit type of events. I want the suite widened and sharpened so these paths are pinned down.

The test class drives the tracker wrapper through a Robolectric activity and reads back the hits the tracker writes to the log under Tracker.TAG. Each hit is printed from a sorted map, so keys appear in alphabetical order, separated by a comma and a space. That lets a test assert on a contiguous run such as "&utc=load, &utl=first, &utt=3000, &utv=map", but only when no other key can fall between the ones asserted. Before each test, the @Before method clears the static _tracker, so every test starts with no session.

The header comment says that events sent before startSession produce no hit. The first test shows this only for sendEvent. sendView and sendTimedEvent go through the same static tracker, so they are probably guarded the same way. The suite never checks that, though. A view or timing sent before the session might throw, or it might be queued and replayed once the tracker exists, and no test would notice. I want a case that sends a view and a timing before the session, checks the log stays empty across a pause and stop, and then starts the session. After that, only the session start, the new view and the session end should appear, and nothing from the early calls should show up in any hit.

The early "&el=early" event in the first test has the same hole. The test asserts that the log is empty right after it. It never checks that the event is not replayed after startSession. A small helper that walks every hit and fails if a fragment appears covers both the old test and the new one. Written once next to hits(), it reads better than repeating a loop in each test. It should carry a message naming the fragment and the hit, so a failure is readable.

The second test reads hits.get(0) and hits.get(1) but never counts them. If setCustomDimension or setCustomMetric started sending a hit of its own, the timing would move to index 2. The test would then fail with a confusing message about the timing's content, or, worse, still pass on index 1 by accident. Asserting two hits before reading the timing states plainly that only sendView and sendTimedEvent send anything. In the first test, hits 1 and 2 are checked by their event fields, but never for "&t=event". An assertion on the hit type sits naturally beside the field checks there, as it already does for "&t=appview" and "&t=timing" in the second test.

The seconds-to-milliseconds rule rests on one example today: 3 becomes &utt=3000. One value cannot tell multiplying by 1000 apart from other ways of reaching that number, such as a fixed table or a string append of "000". A dedicated case sends two timings. One takes an interval of 1, which should give &utt=1000. The other takes 90, which should give &utt=90000. I deliberately avoid 0, because the wrapper might reasonably treat a zero interval specially, and I do not want the test to assume behaviour the comment never promises. The timing keys &utc, &utl, &utt and &utv are the only keys beginning with "&ut", so "&utl=slow, &utt=90000, &utv=map" is a safe contiguous run to assert.

The existing test shows that a dimension and a metric stay on the tracker and travel with later hits. It does not show what a second set does. Since the tracker keeps these as map entries keyed by &cd2 and &cm3, the second value should replace the first. A new case sets dimension 2 to "captain" and metric 3 to "42", then sends an event. It sets them again to "cook" and "7" and sends a second event. The first hit should carry &cd2=captain and &cm3=42. The second should carry &cd2=cook and &cm3=7, and contain neither "captain" nor "&cm3=42". Here I assert each key separately, not as a run. Between &cd2 and &cm3 the sorted order probably places a client id key, so a contiguous run would be fragile.

Concretely, with today's tests, a wrapper that queued sendView("Dock") and replayed it at startSession would log four hits in the view case. Nothing in the present suite would notice, because no test calls sendView before a session. With the new case, the count of three fails first, and the check for "&cd=Dock" would fail too. Likewise, a wrapper that appended a dimension value instead of replacing it would pass every present assertion. Under the new case, the second hit would still contain "captain" and fail.

The new view case relies on the same lifecycle trick as the first test. controller.pause().stop() runs before any tracker exists, so it logs nothing. controller.restart() then runs onStart with the tracker in place and sends the "&sc=start" hit. controller.stop() sends "&sc=end". That gives hits at indexes 0, 1 and 2: start, the Harbour view, and end. The view itself is checked for "&cd=Harbour" and "&t=appview", as in the second test. The cases that do not touch the lifecycle only call startSession, so their hits come solely from the wrapper calls.

The header comment names only events as being dropped before the session. Once the suite asserts the same for views and timings, that sentence should say so. Otherwise a reader would take the view and timing checks as going beyond what the class is meant to guarantee. No other comment becomes false. The existing remarks about restart, -999 and the interval in seconds all still hold.

No existing assertion is removed or loosened. Every new call uses only methods the file already calls in the same shape: sendEvent, sendView, sendTimedEvent, setCustomDimension, setCustomMetric, startSession and the controller lifecycle. assertEquals, assertTrue and assertFalse are already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks which hits PBGoogleAnalytics sends by reading the Android log, where the tracker writes
  * each sent hit under Tracker.TAG. A hit's fields are printed from a sorted map, so the expected
- * substrings list them in key order, comma separated. Events sent before startSession has given a
- * tracking id produce no hit.
+ * substrings list them in key order, comma separated. Events, views and timings sent before
+ * startSession has given a tracking id produce no hit, and are not replayed once it has.
  */
 package com.brivalix.utils;
 
@@ -46,6 +46,12 @@
 		return hits;
 	}
 
+	private static void assertNoHitContains(String part) {
+		for (String hit : hits()) {
+			assertFalse(part + " in " + hit, hit.contains(part));
+		}
+	}
+
 	@Test
 	public void eventsAndActivitySessionAreSentOnceTheSessionStarted() {
 		PBGoogleAnalytics.sendEvent("ship", "sail", "early", 5);
@@ -66,9 +72,12 @@
 		assertTrue(hits.get(0).contains("&sc=start"));
 		assertTrue(hits.get(0).contains("&tid=UA-1-1"));
 		assertTrue(hits.get(1).contains("&ea=sail, &ec=ship, &el=late, &ev=5"));
+		assertTrue(hits.get(1).contains("&t=event"));
 		assertTrue(hits.get(2).contains("&ea=sink"));
+		assertTrue(hits.get(2).contains("&t=event"));
 		assertFalse(hits.get(2).contains("&ev="));
 		assertTrue(hits.get(3).contains("&sc=end"));
+		assertNoHitContains("&el=early");
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		List<String> hits = hits();
 		assertTrue(hits.get(0).contains("&cd=Harbour"));
 		assertTrue(hits.get(0).contains("&t=appview"));
+		// Setting a dimension or metric sends nothing by itself.
+		assertEquals(2, hits.size());
 		String timing = hits.get(1);
 		// The screen name from sendView, dimension 2 and metric 3 stay set on the tracker and go
 		// with the later timing hit.
@@ -91,4 +102,58 @@
 		assertTrue(timing.contains("&t=timing"));
 		assertTrue(timing.contains("&utc=load, &utl=first, &utt=3000, &utv=map"));
 	}
+
+	@Test
+	public void viewsAndTimingsBeforeTheSessionSendNothing() {
+		PBGoogleAnalytics.sendView("Dock");
+		PBGoogleAnalytics.sendTimedEvent("load", 1, "map", "early");
+		controller.pause().stop();
+		assertTrue(hits().isEmpty());
+
+		PBGoogleAnalytics.startSession("UA-1-1");
+		controller.restart();
+		PBGoogleAnalytics.sendView("Harbour");
+		controller.stop();
+
+		List<String> hits = hits();
+		assertEquals(3, hits.size());
+		assertTrue(hits.get(0).contains("&sc=start"));
+		assertTrue(hits.get(1).contains("&cd=Harbour"));
+		assertTrue(hits.get(1).contains("&t=appview"));
+		assertTrue(hits.get(2).contains("&sc=end"));
+		assertNoHitContains("&cd=Dock");
+		assertNoHitContains("&utl=early");
+	}
+
+	@Test
+	public void timedEventIntervalsAreSentInMilliseconds() {
+		PBGoogleAnalytics.startSession("UA-1-1");
+		PBGoogleAnalytics.sendTimedEvent("load", 1, "map", "quick");
+		PBGoogleAnalytics.sendTimedEvent("load", 90, "map", "slow");
+
+		List<String> hits = hits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0).contains("&utl=quick, &utt=1000, &utv=map"));
+		assertTrue(hits.get(1).contains("&utl=slow, &utt=90000, &utv=map"));
+	}
+
+	@Test
+	public void laterDimensionAndMetricValuesReplaceEarlierOnes() {
+		PBGoogleAnalytics.startSession("UA-1-1");
+		PBGoogleAnalytics.setCustomDimension(2, "captain");
+		PBGoogleAnalytics.setCustomMetric(3, "42");
+		PBGoogleAnalytics.sendEvent("ship", "sail", "first", 1);
+		PBGoogleAnalytics.setCustomDimension(2, "cook");
+		PBGoogleAnalytics.setCustomMetric(3, "7");
+		PBGoogleAnalytics.sendEvent("ship", "sail", "second", 1);
+
+		List<String> hits = hits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0).contains("&cd2=captain"));
+		assertTrue(hits.get(0).contains("&cm3=42"));
+		assertTrue(hits.get(1).contains("&cd2=cook"));
+		assertTrue(hits.get(1).contains("&cm3=7"));
+		assertFalse(hits.get(1).contains("captain"));
+		assertFalse(hits.get(1).contains("&cm3=42"));
+	}
 }
